An emitter built with an unknown kind, such as 7 or -1, silently sends a release event every time it emits. A mistyped or out-of-range kind therefore tells the server that a session was released when it was not. Unknown kinds should be refused when the emitter is created, while kinds 0 to 4 keep working as they do now.

The constructor stores whatever int it receives, and `emit` switches on it. Kinds 0, 1, 2 and 3 have their own branches. Everything else lands in `default`, which builds a `ReleaseEvent` and invokes the client with 505005370. The field comment even documents that kind 7 falls through to release. That makes release the catch-all: any caller that computes or passes a wrong kind gets a release message with no error at all. Release is an event whose false report misleads the receiver about session state. In practice kind 4 is probably the value meant for release, and anything else reaching that branch is a mistake.

I want to reject bad kinds in the constructor, not at emit time. The kind is fixed for the instance's whole life, so constructing with kind 7 should fail at the point where the mistake is made, before any event is emitted. Once the constructor guarantees 0 to 4, the release branch can become an explicit `case 4`. The switch then needs no `default`, because nothing else can reach it. Keeping a `default` that throws would only repeat the constructor check.

Kinds 0 to 4 keep their current behaviour exactly, including the null-`baseArgs` NPE in the building branches and the pass-through to `logBaseEvent` for kind 3. The file-header comment and the field comment both describe the fall-through to release, so both need rewording to say that only 4 sends release and that other kinds are rejected. A test should confirm that kind 4 still invokes with 505005370. It should also check that kinds 5, 7 and -1 throw `IllegalArgumentException` from the constructor, and that the boundary values 0 and 4 are accepted. Any caller that relied on some other number meaning release still has to be checked; I found none.

Here are two examples. `new SimpleEventEmitter(session, 7)` followed by `emit(args)` currently sends a release event. After the fix, construction throws `IllegalArgumentException` with "Unknown event kind: 7", and nothing is sent. `new SimpleEventEmitter(session, 4)` sends release both before and after.

@@ -1,7 +1,8 @@
 /*
  * Sends one fixed kind of lifecycle event for a MediaEngineSession. Kind 0 sends pause, 1 resume
- * and 2 session start; 3 hands the base arguments to session.logBaseEvent; any other value sends
- * release. Each message-building branch attaches baseArgs, adds the session's effect id when
+ * and 2 session start; 3 hands the base arguments to session.logBaseEvent; 4 sends release, and
+ * the constructor rejects any other kind. Each message-building branch attaches baseArgs, adds
+ * the session's effect id when
  * present, builds the message, starts session.client and invokes it with the message and the
  * alwh.a parser.
  */
@@ -11,12 +12,15 @@
 
   public final MediaEngineSession session;
   /**
-   * Set once in the constructor, so an instance always emits the same event type; for example,
-   * kind 7 falls through to the default release branch.
+   * Set once in the constructor, so an instance always emits the same event type; kinds outside
+   * 0 to 4 are rejected there instead of silently sending a release event.
    */
   private final int kind;
 
   public SimpleEventEmitter(MediaEngineSession session, int kind) {
+    if (kind < 0 || kind > 4) {
+      throw new IllegalArgumentException("Unknown event kind: " + kind);
+    }
     this.kind = kind;
     this.session = session;
   }
@@ -98,7 +102,7 @@
         // to logBaseEvent.
         session.logBaseEvent(baseArgs);
         break;
-      default:
+      case 4:
         alwr eventBuilder8 = ReleaseEvent.DEFAULT_INSTANCE.createBuilder();
         eventBuilder8.copyOnWrite();
         ReleaseEvent releaseEvent = (ReleaseEvent) eventBuilder8.instance;
